The help command only finds a topic when the word after it matches a key exactly, including case. "ls::help GET", "ls::help ls::get" (the qualified name a script would call) and a short form such as "ls::help ret" all answer "Unknown command, help not found". Topic lookup should accept the name in any case, with or without a leading ls namespace, and any unique abbreviation. An abbreviation that fits several commands should list the candidates instead of claiming the command does not exist. Every topic typed in full must behave exactly as it does now.

Today the topic branch of cmd takes argv[1] as a string and calls commandHelp.get on it. Nothing happens to the word first, so the lookup is exact and case-sensitive, and the comment on the map says so. When the get misses, the result is "Unknown command, help not found\n" followed by USAGE, and the Tcl call still succeeds. Only words identical to a key work: "get", "perform", "login" and so on, all lower case.

That is stricter than the way people type help requests. USAGE itself shows the command as "ls::help <COMMAND>", and the commands are called as ls::get, ls::perform and so on, so a user may type the qualified name. Tcl users also expect unique abbreviations to work, as they do for many built-in subcommands. A capitalised word, or a line pasted from a script, currently gets the same message as a typo. In the worst case "ls::help lo" says there is no such command when three commands start with it.

The fix belongs in the topic branch only. The TC parameter branch is a separate path: it is guarded by argv.length == 3 and a "java0x" handle, and its key logic works on cross-reference lines, not on command names, so I leave it alone. Anything that reaches the else branch goes through the new resolution.

Resolution is layered so nothing that works today changes. First the raw word goes to commandHelp.get exactly as now. Only on a miss do I call a new private static helper, findTopics. It strips a leading "::ls::" or "ls::" and then scans the map keys. A key equal to the rest of the word, ignoring case, counts as an exact match and wins outright. Only when there is none does every key that starts with the word, ignoring case, become a candidate. The exact tier is what keeps "log" from becoming ambiguous: "log" is a prefix of "login" and "logout" too. With the raw get tried first, "log" never reaches the helper anyway, but "LOG" or "ls::log" do, and they must also resolve to log, not to a three-way choice.

Why not lower-case the keys and the word and keep a plain map lookup? That covers case but not abbreviations. Why not change commandHelp to a TreeMap with case-insensitive ordering and use ceilingKey? That touches the declaration, hides the ambiguity check inside map navigation, and is harder to follow than a scan over eighteen keys. The scan runs only on a miss and only in an interactive help call, so its cost does not matter.

Candidates are gathered into a TreeSet. commandHelp is a HashMap, so its iteration order is unspecified, and I do not want the ambiguity message to list names in a different order from run to run or from one JVM to another. A sorted set also gives the helper a simple contract: empty means unknown, size one means a unique match, more means ambiguous. Lower-casing uses Locale.ROOT so a default locale with unusual case rules cannot break matching of ASCII command names. Both Locale and TreeSet are standard library classes, so the only new imports are java.util.Locale and java.util.TreeSet.

Namespace stripping is case-sensitive and removes at most one prefix. Tcl namespaces are case-sensitive, and "ls::ls::get" is not a name anyone calls. I keep the two prefixes in a small private constant array next to the map, with "::ls::" listed first. The order does not actually matter, because "ls::" is not a prefix of "::ls::", but reading the fully qualified form first makes the intent plain.

The empty word needs a guard. "ls::help {}" or "ls::help ls::" leaves an empty name after stripping, and an empty string is a prefix of every key. That would produce an "ambiguous" list of all eighteen topics, which is not helpful. The helper returns an empty set for an empty name, so both calls still give the unknown-topic text, as they do now.

For an ambiguous word the branch sets "Ambiguous command \"" + key + "\", could be: " + the joined candidates + "\n" + USAGE as the result and returns. key is the word as typed, so any namespace prefix is shown too. It does not throw. The existing comment says an unknown topic sets a message rather than throwing so the Tcl call still succeeds, and an ambiguous topic should be treated the same way. Otherwise a script that prints help output would start failing on the abbreviated case only. Candidates are joined with ", " by a second small helper, joinTopics, since the file targets plain Java collections and I do not want to assume a newer String.join is acceptable here.

A unique match is used exactly as if it had been typed in full. h is set from the resolved key and the unchanged call h.getHelp(interp, argv, 2) runs. This matters for the delegating providers. The comment in the static block says that for "ls::help get X" the get command sees X at argv[2]. With "ls::help ge X" argv still holds the original words, so X is still at argv[2] and GetCommand.getHelp sees the same sub-topic. The comment stays true.

Some examples with their values. "ls::help GET" currently misses the exact get and sets "Unknown command, help not found\n" + USAGE. With the new lines the raw get still misses, findTopics finds "get" equal ignoring case, and GetCommand.getHelp(interp, argv, 2) runs. "ls::help lo" currently gives the same unknown text. With the new lines there is no exact-tier match, and the prefix tier collects log, login and logout, so the result is "Ambiguous command \"lo\", could be: log, login, logout\n" + USAGE. "ls::help ret" resolves to retrieve, "ls::help ls::sleep" to USAGE_SLEEP, and "ls::help re" lists reconnect, register, retrieve. "ls::help get" never reaches the helper and behaves exactly as now. A word such as "xyz" still ends in "Unknown command, help not found\n" + USAGE.

Comments that become false need fixing. The map comment calling the key "the exact, case-sensitive word typed after help" is replaced with a description of the two-step lookup. The USAGE comment, which lists where USAGE is returned, gains the ambiguous case, since the ambiguity message appends it. The comment in the else branch is rewritten to cover the exact-first order and the three outcomes, and it keeps the point about not throwing. USAGE_COMMANDS and the other public constants are untouched. Other commands throw InvalidArguments with USAGE_LOG, USAGE_LOGIN, USAGE_LOGOUT and USAGE_SLEEP, and the extension and its test split USAGE_COMMANDS by lines, so those texts stay exactly as they are.

A test should pin down several things. Every key typed in full gives its current result. "GET", "ls::get" and "::ls::get" give the get help. "log" and "LOG" give USAGE_LOG, not an ambiguity message. "lo" gives exactly the ambiguous text listing log, login, logout in that order. "ret X" reaches the retrieve provider with X at argv[2]. An empty word, "ls::" and an unknown word still give the unknown text. A three-word call with a "java0x" handle still takes the parameter path. None of the topic calls should throw.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -60,7 +62,8 @@
 	private static HashMap<String, String> tcParamTopics = null;
 	
 	/**
-	 * Returned for a bare "help", after an unknown topic, and as the "help" topic's own text.
+	 * Returned for a bare "help", after an unknown or ambiguous topic, and as the "help" topic's
+	 * own text.
 	 */
 	public static final String USAGE = "Usage:  ls::help commands\n" +
 										"        ls::help <COMMAND>\n" +
@@ -116,10 +119,17 @@
 	}
 	
 	/**
-	 * Keyed by the exact, case-sensitive word typed after help; it is filled once in the static
-	 * block below and only read afterwards.
+	 * Keyed by the lower-case topic name; it is filled once in the static block below and only
+	 * read afterwards. The word typed after help is first looked up as is, and only on a miss is
+	 * it resolved by findTopics (namespace, case and unique-prefix matching).
 	 */
 	final private static HashMap<String, CommandHelp> commandHelp = new HashMap<String, CommandHelp>();
+	
+	/**
+	 * Namespace prefixes that may precede a topic, so "ls::help ls::get" finds the same help as
+	 * "ls::help get". At most one of them is removed.
+	 */
+	private static final String[] TOPIC_NAMESPACES = { "::ls::", "ls::" };
 	static
 	{
 		commandHelp.put("commands", new CommandHelp()
@@ -290,11 +300,27 @@
 		}
 		else
 		{
-		    // An unknown topic sets a message as the result rather than throwing, so the Tcl call
-		    // still succeeds.
+		    // An exact key is tried first so every topic typed in full behaves as before. Anything
+		    // else goes through findTopics: a single candidate is used as if typed in full, several
+		    // candidates are listed, and none gives the unknown-topic text. Unknown and ambiguous
+		    // topics set a message as the result rather than throwing, so the Tcl call still
+		    // succeeds.
 		    String key = argv[1].toString();
-		    CommandHelp h;
-		    if ( (h = commandHelp.get(key)) != null) { h.getHelp(interp, argv, 2); }
+		    CommandHelp h = commandHelp.get(key);
+		    if (h == null)
+		    {
+		        TreeSet<String> matches = findTopics(key);
+		        if (matches.size() == 1)
+		        {
+		            h = commandHelp.get(matches.first());
+		        }
+		        else if (matches.size() > 1)
+		        {
+		            interp.setResult("Ambiguous command \"" + key + "\", could be: " + joinTopics(matches) + "\n" + USAGE);
+		            return;
+		        }
+		    }
+		    if (h != null) { h.getHelp(interp, argv, 2); }
 		    else
 		    {
 		        interp.setResult("Unknown command, help not found\n" + USAGE);
@@ -353,4 +379,56 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Resolves a topic word that is not an exact key of commandHelp. A leading "::ls::" or
+     * "ls::" is dropped first. A key equal to the rest ignoring case wins outright; failing that,
+     * every key that starts with it ignoring case is a candidate. The candidates come back
+     * sorted: an empty set means unknown, one entry is a unique match, more than one is
+     * ambiguous.
+     */
+    private static TreeSet<String> findTopics(String word)
+    {
+        String name = word;
+        for (String ns : TOPIC_NAMESPACES)
+        {
+            if (name.startsWith(ns))
+            {
+                name = name.substring(ns.length());
+                break;
+            }
+        }
+
+        TreeSet<String> exact = new TreeSet<String>();
+        TreeSet<String> prefixed = new TreeSet<String>();
+        // An empty name would be a prefix of every topic; treat it as unknown instead.
+        if (name.length() == 0)
+            return exact;
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String key : commandHelp.keySet())
+        {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerKey.equals(lower))
+                exact.add(key);
+            else if (lowerKey.startsWith(lower))
+                prefixed.add(key);
+        }
+        return exact.isEmpty() ? prefixed : exact;
+    }
+
+    /**
+     * Joins topic names with ", " in the set's sorted order, for the ambiguous-topic message.
+     */
+    private static String joinTopics(TreeSet<String> topics)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String t : topics)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
